Rows in the run calendar show each run's distance and duration but never its pace. When a run's status is not 1, the row warns that the pace was abnormal and the run is invalid, yet the user cannot see the pace being complained about and has to work it out by hand. Each row should show the run's average pace per kilometre next to its duration, as minutes and seconds per km. Runs with no distance, no duration or an absurdly slow pace should show a placeholder rather than a misleading number. Everything else in the row stays as it is.

Today onBindViewHolder fills three text views. tv_speed gets the mileage divided by 1000.0 and formatted through HYDisplayUtils.to2 with a "km" suffix. tv_time gets the parsed start date and the weekday. tv_time_count gets HYDateUtils.getSecondToTime(entity.getCostSeconds()). When getStatus() is not 1, tvContent is shown with the fixed text "跑步配速异常，系统自动判断为无效跑步记录。", which says the pace was abnormal. Nothing on the row gives that pace, although both numbers it depends on, mileage and cost seconds, are already read for the other views.

The gap is the missing pace. A runner reading "pace abnormal" next to a distance and a duration has to divide one by the other to see what went wrong. Pace is also the figure runners compare between runs, so it is worth showing on valid rows too, not only on flagged ones.

I want the pace as whole seconds per kilometre, worked out from the two fields the entity already exposes. The existing comment says mileage is in metres, since 12000 becomes 12.0 km. So the pace in seconds per km is costSeconds times 1000 divided by mileage. I round it to the nearest second with Math.round. I read both fields into doubles. That way the arithmetic works whichever numeric type the entity getters return, with no integer division and no overflow from the multiplication. The calculation goes into a small package-visible static method that takes the entity and returns -1 when either value is zero or negative. Zero metres would otherwise divide by zero and give Infinity or NaN. A zero duration would give a pace of 0 that means nothing.

The formatting is a second static method. It turns the seconds into the runner's usual notation, minutes, an apostrophe, two-digit seconds and a double quote, followed by "/km". I use String.format with Locale.US so the digits are always ASCII whatever the device language is. That needs an import of java.util.Locale. A negative value, meaning not computable, gives a placeholder. So does anything above 99 minutes 59 seconds per km, which would need a three-digit minute field and only comes from GPS glitches or a forgotten stop button. The placeholder and the limit are private constants, so the rule is stated in one place.

There are two ways to put the pace on screen. One is a new TextView in the row layout. The other is to append it to an existing view. The row layout lives outside this class and its ids are bound in ViewHolder, so I append the pace to the text of tv_time_count, two spaces after the duration. That matches the two-space separator the tv_time line already uses between date and weekday. tv_speed is not a good host. It goes through HYTextStyleUtil.generateText with a shrunken "km" unit, and a second unit there would clash with that styling. Appending to tv_time_count also works with whatever getSecondToTime returns, because plain string concatenation accepts it.

Splitting the work into two methods, rather than computing and formatting inline in onBindViewHolder, keeps the binding readable and lets a plain unit test pin the numbers without inflating any views. Both methods are static and touch nothing but their arguments, so they are safe to call from a test.

Some examples. Take a run of 5000 metres in 1800 seconds. Today tv_speed shows 5 km through to2 and tv_time_count shows only the getSecondToTime output. After the change the pace is 1800 × 1000 / 5000 = 360 seconds, which formats as 6'00"/km, and tv_time_count shows the duration, two spaces, then 6'00"/km. Take a run of 0 metres in 600 seconds, which is probably a recording that never got a GPS fix. The pace method returns -1 and the row shows the duration followed by --'--"/km. Take a run of 100 metres over 1800 seconds. That is 18000 seconds per km, above the 5999 limit, so it also gets the placeholder instead of 300'00"/km.

At the fast end, a huge distance over a tiny duration can round to a pace of 0. For example, 1 second over 10000 metres gives 0.1, which rounds to 0 and formats as 0'00"/km. I let that through. It is exactly the kind of abnormal pace the status warning is about, and hiding it would take away the explanation the change is meant to give. Paces just under a minute boundary round correctly. 359.6 seconds becomes 360 and shows 6'00", and the rounding never produces a seconds field of 60.

The status branch keeps its behaviour. A row with status 1 still hides tvContent, and any other status still shows the same warning text. I add a comment in the else branch saying that the pace on the duration line stays visible either way, so a flagged row now carries the figure its warning refers to. I also update the class header comment, which lists what each row shows, so it mentions the pace after the duration. The click handling, the listener type, both constructors and getItemCount stay as they are. The activity that builds this adapter with the three-argument constructor needs no change.

The one place a user notices a difference is tv_time_count, which gets longer. The duration now sits at the start of a longer string instead of standing alone. If the layout gives that view a fixed or narrow width, the text may wrap or be cut off. That probably still has to be checked on a small screen, but the row has no other free view in which to show the pace.

A test should pin these cases. formatPace(360) gives 6'00"/km, formatPace(375) gives 6'15"/km and formatPace(5999) gives 99'59"/km. formatPace(6000) and formatPace(-1) give the placeholder followed by /km. getPaceSeconds returns -1 for zero mileage and for zero cost seconds, and returns 360 for 5000 metres over 1800 seconds. One more case should show that the result does not depend on the default locale. That means running formatPace under a locale with non-ASCII digits and checking the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists one calendar entry's runs. Each row shows the distance in km, the formatted start date
- * with its weekday and the duration, plus a warning text when the run's status is not 1. Tapping a
+ * with its weekday and the duration followed by the average pace per km, plus a warning text when
+ * the run's status is not 1, so a flagged row also shows the pace the warning is about. Tapping a
  * row passes through HYTouchUtils.fastclick(), and an accepted tap sends the run's record id to
  * adapterListener.
  */
@@ -23,12 +24,18 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HYRunCalendarSubItemAdapter extends RecyclerView.Adapter<HYRunCalendarSubItemAdapter.ViewHolder> {
 
     public Context context;
     public List<HYRunRunEntity> entities;
     public adapterListener listener;
+
+    /** Shown instead of a pace when the run has no distance or duration, or an absurd pace. */
+    private static final String PACE_PLACEHOLDER="--'--\"";
+    /** Slowest pace shown as a number, 99'59" per km; anything slower gets the placeholder. */
+    private static final long MAX_PACE_SECONDS=99*60+59;
 
     /**
      * This constructor leaves listener null, yet row taps call it without a check, so rows are
@@ -50,6 +57,20 @@
         return entities==null?0:entities.size();
     }
 
+    /**
+     * Average pace of a run in whole seconds per km, rounded to the nearest second. Mileage is in
+     * metres, so 1800 seconds over 5000 metres gives 360. Returns -1 when the run has no positive
+     * distance or no positive duration, as no pace can be worked out then.
+     */
+    static long getPaceSeconds(HYRunRunEntity entity){
+        double meters=entity.getMileage();
+        double seconds=entity.getCostSeconds();
+        if (meters<=0||seconds<=0){
+            return -1;
+        }
+        return Math.round(seconds*1000.0/meters);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HYRunRunEntity entity=entities.get(position);
@@ -65,7 +86,8 @@
             // An unparseable start time leaves the time view empty.
             holder.tv_time.setText("");
         }
-        holder.tv_time_count.setText(HYDateUtils.getSecondToTime(entity.getCostSeconds()));
+        // The pace follows the duration on the same line, separated like the date and weekday.
+        holder.tv_time_count.setText(HYDateUtils.getSecondToTime(entity.getCostSeconds())+"  "+formatPace(getPaceSeconds(entity)));
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +107,23 @@
             holder.tvContent.setVisibility(View.GONE);
         }else {
             holder.tvContent.setVisibility(View.VISIBLE);
+            // The pace on the duration line stays visible either way, so an invalid row shows
+            // the figure this warning refers to.
             holder.tvContent.setText("跑步配速异常，系统自动判断为无效跑步记录。");
         }
 
+    }
+
+    /**
+     * Formats a pace in seconds per km as minutes'seconds"/km, e.g. 375 gives 6'15"/km. A negative
+     * pace, meaning none could be worked out, or one above MAX_PACE_SECONDS gives the placeholder.
+     * Digits are always ASCII whatever the device language.
+     */
+    static String formatPace(long paceSeconds){
+        if (paceSeconds<0||paceSeconds>MAX_PACE_SECONDS){
+            return PACE_PLACEHOLDER+"/km";
+        }
+        return String.format(Locale.US,"%d'%02d\"/km",paceSeconds/60,paceSeconds%60);
     }
 
     @Override
